The notification methods in EtaDataSource each carry their own copy of the same acquire, catch, log and release sequence, and the table name and the not-dismissed condition are spelled out again each time. Anyone changing how a notification write handles failure has to find and alter every copy, and a missed one would go unnoticed. Please simplify this part so that the failure handling for deletes and for updates is stated once each, and the notification read is a single method. Results, sort order, logging and the existing method signatures must stay exactly as they are.

The notification part of this class repeats one shape. deleteNotification, deleteExpiredNotifications, deleteAllNotifications, dismissAllNotifications and setAllNotificationSeen all declare affected as 0, enter a try, call one operation on the database from acquireDb, catch Exception, log it, release in a finally block and return affected. Between the three deletes, only the where clause and its argument differ. Between the two updates, only the ContentValues and the condition differ.

The cost is in upkeep rather than in wrong behaviour. I find no copy that has gone astray: every one pairs acquireDb with releaseDb and every one falls back to 0. But that pairing is the rule that matters most here, and it is written out by hand five times. A sixth notification write would most likely start as another paste, and a slip in the finally block would compile without complaint.

So I want one private method for notification deletes and one for notification updates. Each takes the selection and its arguments, and the update also takes the values. The public face of each operation then says only what is particular to it: which rows it means and, for an update, what it writes to them. I name them deleteNotifications and updateNotifications, in line with the names already around them.

The obvious alternative is the class's general delete method, which already takes a table, a where clause and arguments. I don't use it, because it catches only IllegalStateException while the notification methods catch Exception. An SQLiteException is a RuntimeException but not an IllegalStateException, so a failing notification delete that returns 0 today would start throwing at its caller. Widening the general method instead would change what its other users get. The difference deserves a sentence in the comment on the new helper, since the two otherwise look interchangeable.

A second alternative is a single runner that accepts the operation as an object, so that deletes and updates share even the try block. The class writes its callbacks as anonymous classes, and in that style each call would need about as much ceremony as the try block it replaces. Two small, plain methods leave two copies of the sequence where there are five, and they read more easily. I think that is the right place to stop.

The read side has a milder form of the same trouble. getNotifications with a boolean picks between two calls to a private overload, and both calls pass the same order string. The overload's parameters for order, clause and arguments suggest a flexibility that these calls do not use. I fold the two together: the boolean chooses a selection and its arguments, both null when dismissed rows are wanted, and one query follows. The order string stays letter for letter as it is, because it names a stored column.

The table name is a literal in the insert, the query, the three deletes and the two updates. Even after the helpers exist it would still stand in four places, so I give it a constant. The condition on the dismissed column appears in both the query and dismissAllNotifications, and its arguments already live in SELECTION_ARGS_NOT_DISMISSED. Putting the clause beside the arguments as SELECTION_DISMISSED keeps the two halves of one condition together. The ern, expire_date and seen clauses each occur once in these methods and can stay where they are used.

putNotificationInternal keeps its own try block. It converts the message to ContentValues inside that block, so a conversion failure also gives -1, and there is only one insert of this kind to consider. Routing it through a shared method would either move the conversion out of the protection or need a helper with a single user. It takes the table constant and nothing else.

Take a table with three notifications whose dismissed values are "0", "0" and "1". Today dismissAllNotifications runs the update with the condition on dismissed and the argument "0", touches two rows and returns 2; called again at once, it returns 0. With the helper, the same values, clause and arguments reach the same update call, so it returns 2 and then 0. getNotifications(false) before the first call yields the two undismissed messages and getNotifications(true) yields all three, under the present lines and the new ones alike.

For the failure path, suppose the delete behind deleteAllNotifications throws an SQLiteException. Today the catch logs the exception, the finally block releases the database and the method returns the initial 0. Afterwards the exception arises inside deleteNotifications, meets the same catch and the same release, and 0 comes back through the return. If acquireDb itself throws, the release still runs, exactly as it does now. I keep that detail as it is, since whether the base class tolerates it is a separate question that would have to be checked there.

There is one small shift in evaluation order. In deleteExpiredNotifications the current time is at present read after acquireDb has returned, because the receiver is evaluated before the arguments. With the helper, the time is read before the database is acquired. If opening takes a few milliseconds, the cutoff is that much earlier, and a notification expiring within that sliver waits for the next cleanup. The rule itself, expire_date strictly less than the current time, does not move, and I consider the shift harmless.

The cursor in getNotifications needs a moment's care, because I make it a local inside the try. Today it is declared outside, but it is only assigned from the query and handed to cursorToPushList, so the wider scope serves nothing. Closing it is probably the job of cursorToPushList, which still has to be confirmed in that helper. Adding a close here would be a change of behaviour and not a simplification, so I leave it alone.

The callers are unaffected. EtaDb calls getNotifications with its flag, deleteAllNotifications, dismissAllNotifications and setAllNotificationSeen, and passes their results straight on, so the signatures, the ArrayList return type and the counts have to hold, and they do. The private overload of getNotifications can go because nothing outside the class could reach it. The new methods and constants are private as well, so nothing is offered to other classes that they did not have before.

A test should pin the things a later reader might be tempted to merge away. With a few stored messages, the counts from deleting and dismissing should match the rows affected, and marking all seen should set both seen and dismissed on rows whose seen value is "0". Reading with false and with true should differ only by the dismissed rows, newest first in each case. Most usefully, a helper that throws an SQLiteException should still produce 0 from the notification writes and an empty list from the read, because that is exactly what reusing the general delete would break.

@@ -41,6 +41,15 @@
     public static final String TAG = EtaDataSource.class.getSimpleName();
 
     /**
+     * The table that holds the stored notifications.
+     */
+    private static final String TABLE_NOTIFICATIONS = "notifications";
+    /**
+     * Selects notifications by their dismissed column, see SELECTION_ARGS_NOT_DISMISSED.
+     */
+    private static final String SELECTION_DISMISSED = "dismissed = ?";
+
+    /**
      * Selection arguments for rows whose dismissed column is "0", shared by the not-dismissed
      * query and dismissAllNotifications.
      */
@@ -197,7 +206,7 @@
         long id = -1;
         try {
             ContentValues cv = NotificationSQLiteHelper.pushToContentValues(message);
-            id = acquireDb().insertWithOnConflict("notifications", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            id = acquireDb().insertWithOnConflict(TABLE_NOTIFICATIONS, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             L.e(TAG, e.getMessage(), e);
         } finally {
@@ -209,15 +218,12 @@
     /* package */ ArrayList<Message> getNotifications(boolean _returnDismissed) {
         // Newest first by received date. Passing false limits the result to rows whose dismissed
         // column is "0"; passing true returns all rows.
-        return (!_returnDismissed) ? getNotifications("recieved_date DESC", "dismissed = ?", SELECTION_ARGS_NOT_DISMISSED) :  getNotifications("recieved_date DESC", null, null);
-    }
-
-    private ArrayList<Message> getNotifications(String _orderBy, String _whereClause, String[] _whereArgs) {
-        Cursor c = null;
+        String selection = _returnDismissed ? null : SELECTION_DISMISSED;
+        String[] selectionArgs = _returnDismissed ? null : SELECTION_ARGS_NOT_DISMISSED;
         ArrayList<Message> pushes;
         try {
             // Any exception from the query or the conversion gives an empty list.
-            c = acquireDb().query(false, "notifications", null, _whereClause, _whereArgs, null, null, _orderBy, null);
+            Cursor c = acquireDb().query(false, TABLE_NOTIFICATIONS, null, selection, selectionArgs, null, null, "recieved_date DESC", null);
             pushes = NotificationSQLiteHelper.cursorToPushList(c);
         } catch (Exception e) {
             L.e(TAG, e.getMessage(), e);
@@ -229,73 +235,66 @@
     }
 
     /**
+     * Deletes the notifications matching the selection, or all of them when it is null, and returns
+     * the count. Unlike delete, which catches only IllegalStateException, any exception is logged
+     * and gives 0.
+     */
+    private int deleteNotifications(String selection, String[] selectionArgs) {
+        int affected = 0;
+        try {
+            affected = acquireDb().delete(TABLE_NOTIFICATIONS, selection, selectionArgs);
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage(), e);
+        } finally {
+            releaseDb();
+        }
+        return affected;
+    }
+
+    /**
+     * Writes the values to the notifications matching the selection and returns the count. Any
+     * exception is logged and gives 0.
+     */
+    private int updateNotifications(ContentValues values, String selection, String[] selectionArgs) {
+        int affected = 0;
+        try {
+            affected = acquireDb().update(TABLE_NOTIFICATIONS, values, selection, selectionArgs);
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage(), e);
+        } finally {
+            releaseDb();
+        }
+        return affected;
+    }
+
+    /**
      * Deletes the notification with the given ern and returns the count, or 0 on any exception.
      */
     private int deleteNotification(String _ern) {
-        int affected = 0;
-        try {
-            affected = acquireDb().delete("notifications", "ern = ?", new String[]{_ern});
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage(), e);
-        } finally {
-            releaseDb();
-        }
-        return affected;
+        return deleteNotifications("ern = ?", new String[]{_ern});
     }
 
     private int deleteExpiredNotifications() {
-        int affected = 0;
-        try {
-            // A notification is expired when its expire_date is earlier than the current time in
-            // milliseconds.
-            affected = acquireDb().delete("notifications", "expire_date < ?", new String[]{String.valueOf(System.currentTimeMillis())});
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage(), e);
-        } finally {
-            releaseDb();
-        }
-        return affected;
+        // A notification is expired when its expire_date is earlier than the current time in
+        // milliseconds.
+        return deleteNotifications("expire_date < ?", new String[]{String.valueOf(System.currentTimeMillis())});
     }
 
     /* package */ int deleteAllNotifications() {
-        int affected = 0;
-        try {
-            affected = acquireDb().delete("notifications", null, null);
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage(), e);
-        } finally {
-            releaseDb();
-        }
-        return affected;
+        return deleteNotifications(null, null);
     }
 
     /* package */ int dismissAllNotifications() {
         ContentValues cv = new ContentValues();
         cv.put("dismissed", "1");
-        int affected = 0;
-        try {
-            affected = acquireDb().update("notifications", cv, "dismissed = ?", SELECTION_ARGS_NOT_DISMISSED);
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage(), e);
-        } finally {
-            releaseDb();
-        }
-        return affected;
+        return updateNotifications(cv, SELECTION_DISMISSED, SELECTION_ARGS_NOT_DISMISSED);
     }
 
     /* package */ int setAllNotificationSeen() {
         ContentValues cv = new ContentValues();
         cv.put("dismissed", "1");
         cv.put("seen", "1");
-        int affected = 0;
-        try {
-            affected = acquireDb().update("notifications", cv, "seen = ?", new String[]{"0"});
-        } catch (Exception e) {
-            L.e(TAG, e.getMessage(), e);
-        } finally {
-            releaseDb();
-        }
-        return affected;
+        return updateNotifications(cv, "seen = ?", new String[]{"0"});
     }
 
     private boolean needCleanup() {
